The video and image lists are only as fresh as the last load. If a recording finishes, or a file is deleted in another gallery app while a list is on screen, the list keeps showing the old contents until something asks for a load again. Once a list has been loaded, it should follow the device's media by itself for as long as the view model lives. A burst of changes should lead to one refresh rather than many, and a refresh that finds nothing different should not disturb the screen. Explicit loads and deletions must keep working as they do now.

Today `loadVideos` launches a coroutine, runs `queryVideos` on the IO dispatcher and puts the result in `videoLiveData`. `loadImages` does the same for `imageLiveData`, except that it suspends its caller. Apart from these, only the delete functions write to the lists, each taking one item out. So each list is a snapshot of the moment of its last load. Nothing tells the view model that the MediaStore has moved on, and that is the whole cause of the staleness.

The class comment promises the rows whose files exist, newest first. Suppose the videos with ids 7 and 5 are loaded and the recorder then saves a video with id 9. Under the present lines `videoLiveData` still holds 7 and 5, and stays that way until `loadVideos` is called again. With the new lines the change reaches an observer, and after a short wait and one query the list holds 9, 7 and 5. A video removed by another app goes the same way: today it lingers in the list, and afterwards it drops out without anyone calling `deleteVideo`.

The obvious alternative is to have the fragments call the load functions more often, for instance whenever they come to the front. That spreads the duty over every screen, and it still misses a change that happens while the list is visible. Polling from the view model would catch those, but it would query on a timer even when nothing happens. The platform already announces changes to a collection through `ContentObserver`, and the view model has both the resolver and a scope that ends with it, so this is the natural home for the observing.

I register an observer on the first load of each kind and not in the constructor, so a view model that only ever loads images never hears about videos. The video fragment calls `loadVideos`, and it may well do so more than once, so `watch` keeps its observers in a map keyed by collection and returns early when one is already there. Registration comes before the query starts, because a row inserted between the query and a later registration would otherwise go unnoticed. I pass true for descendants, since an insert or delete is usually announced on the uri of the single row and not on that of the collection.

Changes tend to arrive in groups: a new recording is probably inserted first and then updated with its size and duration. Each notification therefore cancels the pending reload and starts a new one that waits `SETTLE_MS`, which is 500 milliseconds. With notifications at 0, 200 and 400 milliseconds, the query starts once, at about 900. The price is that a long media scan with shorter gaps puts the refresh off until it pauses, which I accept, because the list is then no worse than it is today. A change that arrives during a reload's query cancels that reload too, so its outdated result is never published.

The observer's handler is on the main looper, so `pending` is only touched from one thread. `viewModelScope` also resumes on the main thread, which assigning `value` on a `MutableLiveData` requires. The queries themselves stay on `Dispatchers.IO`, now inside `readVideos` and `readImages`, so an explicit load and an automatic one read exactly the same thing.

The two kinds of load differ in one respect. An explicit load always publishes, as it does now, because a screen may be waiting for that emission to hide a progress indicator. An automatic reload publishes only when the new list differs from the current one. The collection covers the whole device, so a photo taken by the camera app also triggers a reload of our images, and without the check the adapter would be handed an identical list. The comparison relies on the models having value equality, which still has to be checked. If they lack it, the only loss is a redundant emission.

Deletion fits in without touching `deleteVideo` or `deleteImage`. The item leaves the list at once, and the notification that follows leads to a reload that normally finds the same contents. `loadImages` has to remain a suspend function that returns after publishing, since the image loader calls it from inside a coroutine. The observers must go when the view model does, or the resolver would keep it alive, so `onCleared` unregisters them all. A reload still waiting at that point ends with the scope.

A test should load a list, change the provider's rows, notify the collection's uri, and expect the new list after the wait without a second load call. It should also pin down that several quick notifications cause one query, that an unrelated notification emits nothing while an explicit load always does, that loading twice registers one observer, and that clearing the view model leaves none registered.

@@ -2,8 +2,11 @@
 
 import android.app.Application
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +16,8 @@
 import com.melbeto.screen.recorder.models.VideoModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.RecorderPaths
@@ -21,6 +26,7 @@
 /**
  * The recorder's videos and images: the MediaStore rows under RecorderPaths.videoDir and
  * imageDir whose files exist, newest first, dated in seconds and keyed by their MediaStore ids.
+ * Once loaded, a list follows the changes of its MediaStore collection until the model is cleared.
  */
 class MediaViewModel(application: Application) : AndroidViewModel(application) {
     val videoLiveData = MutableLiveData<List<VideoModel>>()
@@ -28,19 +34,35 @@
     val scope: CoroutineScope
         get() = viewModelScope
 
+    private val resolver: ContentResolver
+        get() = getApplication<Application>().contentResolver
+    private val observers = HashMap<Uri, ContentObserver>()
+
     fun loadVideos() {
+        watch(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+            val videos = readVideos()
+            if (videos != videoLiveData.value) videoLiveData.value = videos
+        }
         scope.launch {
-            videoLiveData.value = withContext(Dispatchers.IO) {
-                queryVideos(getApplication<Application>().contentResolver, RecorderPaths.videoDir)
-            }
+            videoLiveData.value = readVideos()
         }
     }
 
     suspend fun loadImages() {
-        imageLiveData.value = withContext(Dispatchers.IO) {
-            queryMedia(getApplication<Application>().contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RecorderPaths.imageDir) { cursor, file ->
-                ImageModel(cursor.getLong(0), file.path, file.nameWithoutExtension, SizeFormat.format(cursor.getLong(2)), cursor.getLong(3))
-            }
+        watch(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+            val images = readImages()
+            if (images != imageLiveData.value) imageLiveData.value = images
+        }
+        imageLiveData.value = readImages()
+    }
+
+    private suspend fun readVideos(): List<VideoModel> = withContext(Dispatchers.IO) {
+        queryVideos(resolver, RecorderPaths.videoDir)
+    }
+
+    private suspend fun readImages(): List<ImageModel> = withContext(Dispatchers.IO) {
+        queryMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RecorderPaths.imageDir) { cursor, file ->
+            ImageModel(cursor.getLong(0), file.path, file.nameWithoutExtension, SizeFormat.format(cursor.getLong(2)), cursor.getLong(3))
         }
     }
 
@@ -54,7 +76,35 @@
     fun deleteImage(image: ImageModel) {
         imageLiveData.value = imageLiveData.value.orEmpty() - image
     }
+
+    /**
+     * Runs reload whenever collection has changed and then been quiet for SETTLE_MS. Only the
+     * first call for a collection counts.
+     */
+    private fun watch(collection: Uri, reload: suspend () -> Unit) {
+        if (collection in observers) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            private var pending: Job? = null
+
+            override fun onChange(selfChange: Boolean) {
+                pending?.cancel()
+                pending = scope.launch {
+                    delay(SETTLE_MS)
+                    reload()
+                }
+            }
+        }
+        resolver.registerContentObserver(collection, true, observer)
+        observers[collection] = observer
+    }
+
+    override fun onCleared() {
+        observers.values.forEach { resolver.unregisterContentObserver(it) }
+        super.onCleared()
+    }
 }
+
+private const val SETTLE_MS = 500L
 
 /**
  * The videos under folder, or every video on the device when folder is null.
